The rescue map crashes when the "latitude_Longitude" extra is not a proper coordinate pair. A value with only one part, or with text that is not a number, ends the activity with an exception. A latitude or longitude outside the valid range puts the marker in the wrong place without any sign of a problem. Such values should leave the map without a marker, the same as when the extra is missing.

Today `onMapReady` returns early only when `latitude_Longitude` is empty. Any other string goes straight into a `StringTokenizer` on commas and has `nextToken()` called twice. If there is no comma, as in "12.5", the second `nextToken()` throws `NoSuchElementException`. If a part is not a number, as in "abc,77.6", `Double.parseDouble` throws `NumberFormatException`. Neither is caught, so the activity dies. If the numbers parse but fall outside the valid ranges, as in "95,10", the value goes to `new LatLng`. The Maps API clamps latitude and wraps longitude, so the marker lands at the pole and there is no hint that the input was bad. Other rescue screens build this extra from stored rescue records, so a badly saved location is enough to trigger any of these cases.

I want one rule: the map shows a marker only for a well-formed, in-range pair. Everything else behaves like the missing extra, meaning the map opens with no marker. I considered surrounding the existing lines with a broad try/catch. That would stop the crash, but it would still let out-of-range values through. It would also hide unexpected failures from the map calls. Instead I move the parsing into a small private helper that returns a `LatLng` or null. It counts the tokens before reading them, catches only `NumberFormatException` around the two parses, and checks the ranges. `onMapReady` returns early when the helper gives null. The marker title, the zoom of 12.0f and `mMap = googleMap` stay as they are. Nothing else calls this parsing, and the intent key is unchanged, so callers need no change.

I write the range check as `!(latitude >= -90.0 && latitude <= 90.0)` rather than a direct `< -90.0 || > 90.0`, because that form also rejects "NaN", which `parseDouble` accepts. Longitude 180 is allowed, because it names the same meridian as -180. I keep the tokenizer deliberately, to preserve current behaviour for inputs that work today. Empty tokens are skipped, so "12.5,,77.6" still gives 12.5 and 77.6. Anything after the second token is still ignored. `Double.parseDouble` already trims surrounding whitespace, so "12.5, 77.6" keeps working.

Some example inputs under the old and new code:
- "12.5,77.6" places a marker at 12.5/77.6 in both.
- "12.5" throws today; with the helper, `countTokens()` is 1, it returns null, and the map has no marker.
- "95,10" today shows a clamped marker; now it shows none.

The file header comment says only a missing extra leaves the map empty. I update it to cover malformed values too.

A test should fix these cases: a valid pair gives the expected `LatLng`, and the boundaries -90, 90, -180 and 180 are accepted. A single token, non-numeric text, "NaN,0", "95,10" and "10,200" all give null, and none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one rescue location on a Google map. onCreate reads a "latitude,longitude" string from the
  * launching intent and asks the map fragment for its map; once it is ready, onMapReady splits the
- * string and places a single marker with the camera on it. Without the extra, the map shows no
- * marker.
+ * string and places a single marker with the camera on it. Without the extra, or when it is not
+ * two numbers within the valid latitude and longitude ranges, the map shows no marker.
  */
 package com.belsalin.wildlife_client;
 
@@ -52,14 +52,39 @@
         mMap = googleMap;
 
         //Add Marker code
-        StringTokenizer tokenizer = new StringTokenizer(latitude_Longitude,",");
-        // Only the first two comma-separated tokens are read, so "12.5,77.6" gives latitude 12.5
-        // and longitude 77.6.
-        String latitude = tokenizer.nextToken();
-        String longitude = tokenizer.nextToken();
-        LatLng animal_Lat_Long = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        LatLng animal_Lat_Long = parseLatitudeLongitude(latitude_Longitude);
+        // A malformed or out of range value leaves the map without a marker instead of crashing.
+        if(animal_Lat_Long == null)
+            return;
         mMap.addMarker(new MarkerOptions().position(animal_Lat_Long).title("Rescue Location"));
         // Centres the camera on the marker at zoom level 12.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(animal_Lat_Long, 12.0f));
     }
+
+    /**
+     * Reads the first two comma-separated tokens, so "12.5,77.6" gives latitude 12.5 and
+     * longitude 77.6. Returns null when there are fewer than two tokens, a token is not a number,
+     * or a value lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng parseLatitudeLongitude(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value,",");
+        if(tokenizer.countTokens() < 2)
+            return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(tokenizer.nextToken());
+            longitude = Double.parseDouble(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // LatLng clamps latitude and wraps longitude, so reject values it would silently move.
+        // Written this way so that NaN is rejected as well.
+        if(!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
 }
